The courier drop-down always lists its entries in the same fixed order, whatever the user has picked before. Someone who nearly always ships with one of the later entries has to hunt for it every time a new form is opened.

Put the user's most recently chosen couriers, up to three, at the top, newest first, with the others following in their usual order. This should survive an app restart and hold wherever the popup is used. The courier already shown in the field must still be left out, and a user with no earlier choices should see today's order.

The popup builds its entries in the constructor, in a fixed order, and every opening starts from a plain copy of that list. The only thing that varies between openings is which entry is missing, because the one whose name equals the text already in the field is taken out. Nothing about earlier choices feeds into what is shown.

The click handler is where a choice becomes known. It writes the name and the icon into the caller's views, assigns currentModel and closes the popup. After that, the only traces of the choice are in those views and in that field, so a new instance built for another screen starts with no knowledge of it. That is the cause of the awkwardness: the information exists for a moment and is then dropped.

So two things are needed: keep the choice somewhere that outlives the instance, and consult it when the rows are put together. For the first I use SharedPreferences, reached through the Activity the class already holds. A list field on the instance would be simpler, but a popup probably lives only as long as its screen, and the request is for the order to hold across screens and restarts. A static field would cover the screens but not a restart.

What to store takes some thought. Each entry has a name, a code and an icon, and a code looks like the natural key. The class never reads the code back from an entry, though, while it already relies on the name to recognise the current one. Using the name keeps a single notion of identity in the popup. The price is that renaming an entry later makes its remembered choice fall away, which is harmless here.

The icon would be a poor key in any case, since resource numbers can change from one build to the next. I keep the names in one string joined by commas, newest first. A string set would look tidier, but it does not keep order, and order is the whole point. The separator is safe as long as no entry name contains a comma, and I state that beside the constant so that whoever adds an entry knows it.

I cap the memory at three. With seven entries and no cap, a user who tries them all would end up with a list ordered purely by recency, and the familiar order would be gone. Three brings the habitual choices forward and leaves the remainder where people expect it. Choosing a remembered entry again moves it to the front instead of storing it twice, so repeated choices of one courier never push the other two out.

For the ordering itself I start from a full copy of the list and move matching entries forward, instead of assembling a new list from the remembered names and then appending the rest. Moving within a complete copy means every entry is present exactly once by construction, whatever the stored string holds. A stored name that matches nothing simply moves nothing. The search for each name begins after the entries already moved, so even a duplicated name could not disturb them.

The reordering has to happen before the click listener is created. The listener captures the shown list and uses the clicked position as an index into it, and the adapter is bound to that same list. If I reordered a different copy for the adapter, a tap on the first row could select some other courier. Building the one list in its final order keeps rows and positions in agreement, and removing the current entry still acts on that same object.

Take a user with no history who opens the popup on an empty field. Both today and afterwards, the seven entries appear in constructor order. The user taps the last one, at position 6. When a fresh form with an empty field is opened, the present code puts that entry at position 6 again. With the remembered name, it stands at position 0 and the other six follow in their old order.

Suppose the user then picks the fifth entry on that second form. The stored names become the fifth followed by the seventh. Reopening the popup on the same field, whose text is now the fifth entry's name, gives today the first, second, third, fourth, sixth and seventh. With the new order the fifth is moved to the front and then removed as the current one, leaving the seventh, first, second, third, fourth and sixth.

That example shows a consequence I accept: the entry in the field usually takes one of the three remembered places, so a reopened popup often has two recent rows at the top and not three. Remembering four to make up for it would put four at the top of an empty form, which is more than was asked. Keeping the limit on what is remembered is the simpler rule.

Only a tap counts as a choice. Opening the popup on a field that is already filled also assigns currentModel, but that text may have come from saved data and says nothing about what the user just picked, so I leave that path without any recording. I read the stored names at each opening and not once in the constructor. That way a popup that has existed for a while also sees a choice made through another instance. Android keeps loaded preferences in memory, so the repeated read is cheap.

The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so closing the popup is not held up by storage. An absent value has to be handled explicitly, because splitting an empty string yields one empty name and not zero names. Several comments also need attention: the class description speaks of a plain copy, the constructor's remark should say what its order now means, and the notes at the copy and in the click handler should mention the remembered choices.

Callers keep the same constructor and the same showAsDropDown signature, and the views and currentModel are filled as before. What they will notice is the row order and a small private preferences file. A test should pin down the untouched order with no history, the newest-first order after two choices, the oldest name dropping out on a fourth distinct choice, a repeated choice not being stored twice, and an unknown stored name changing nothing. The most valuable check taps a moved row and confirms that the name, the icon and currentModel all belong to that row, and that a second instance then opens with that entry first.

@@ -1,16 +1,20 @@
 /*
  * Offers a drop-down list of courier companies and writes the chosen one into a caller's TextView
  * and ImageView. The constructor builds seven FillexpressModel entries, each with a name, a code
- * and an icon. Each showAsDropDown call copies them, drops the entry whose name matches the
- * TextView's current text, and binds the rest through ExpressAdapter. currentModel is set to the
- * matched entry when the list opens and to the clicked entry on selection.
+ * and an icon. Each showAsDropDown call copies them with the recently chosen ones moved to the
+ * top, drops the entry whose name matches the TextView's current text, and binds the rest through
+ * ExpressAdapter. currentModel is set to the matched entry when the list opens and to the clicked
+ * entry on selection. A click is also remembered in the app's preferences, so the order carries
+ * over to other instances and later runs.
  */
 package com.dorbedor.app.popups;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
 import com.dorbedor.app.model.FillexpressModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Expresspopup {
+	/**
+	 * Preferences file and key under which the recently chosen names are kept, newest first.
+	 */
+	private static final String RECENT_PREFS="express_popup";
+	private static final String RECENT_KEY="recent_names";
+	/**
+	 * Stands between two remembered names, so no entry name may contain it.
+	 */
+	private static final String RECENT_SEPARATOR=",";
+	/**
+	 * Limits how many entries move to the top, so the rest of the list keeps its usual order.
+	 */
+	private static final int MAX_RECENT=3;
+
 	Activity context;
 	ExpressAdapter adapter;
 	public PopupWindow popupWindow;
@@ -46,6 +65,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.express_popup, null);
 		listView=(ListView) view.findViewById(R.id.expressList);
 		// The list is built once per instance, and the adapter gets a copy of it on each showing.
+		// The order here is the one shown to a user without earlier choices, and the one kept by
+		// all entries that were not chosen recently.
 		list=new ArrayList<FillexpressModel>();
 		list.add(new FillexpressModel("申通快递", "STO", R.drawable.empress_shentong));
 		list.add(new FillexpressModel("顺丰快递", "SF", R.drawable.empress_shunfeng));
@@ -64,10 +85,10 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAsDropDown(parent);
 		popupWindow.setOutsideTouchable(true);
-		// A fresh copy on each showing means removals never shrink list. The click listener set
-		// below holds this same copy, so its positions refer to the list after the matched entry
-		// is removed.
-		final List<FillexpressModel> shown=new ArrayList<FillexpressModel>(list);
+		// A fresh copy on each showing means that moving and removing entries never touches list.
+		// The click listener set below holds this same copy, so its positions refer to the list
+		// after the recent entries are moved up and the matched entry is removed.
+		final List<FillexpressModel> shown=orderByRecent();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,13 +100,15 @@
 				tv.setText(shown.get(position).getExpressName());
 				iv.setImageDrawable(context.getResources().getDrawable(shown.get(position).getExpressIcon()));
 				currentModel = shown.get(position);
+				rememberChoice(currentModel.getExpressName());
 				// Closes the popup after a choice, and the next showAsDropDown rebuilds the rows
-				// from the new text.
+				// from the new text and the remembered choices.
 				dismiss();
 				
 			}
 		});
-		// the currently shown express is taken out of the choices
+		// the currently shown express is taken out of the choices, even when it was chosen
+		// recently and therefore stands at the top
 		for(int i=0;i<shown.size();i++){
 			// Only the first matching name is removed, so text equal to the EMS entry's name
 			// leaves six rows. Text that matches no entry shows all seven and leaves currentModel
@@ -100,6 +123,60 @@
 		adapter=new ExpressAdapter(context, shown);
 		listView.setAdapter(adapter);
 		popupWindow.update();
+	}
+
+	/**
+	 * Returns a copy of list with the recently chosen entries moved to the top, newest first.
+	 * The other entries follow in the order of list.
+	 */
+	private List<FillexpressModel> orderByRecent() {
+		List<FillexpressModel> ordered=new ArrayList<FillexpressModel>(list);
+		int top=0;
+		for(String name:loadRecentNames()){
+			// Entries before top are already placed. A remembered name that is no longer offered
+			// matches nothing and moves nothing.
+			for(int i=top;i<ordered.size();i++){
+				if(name.equals(ordered.get(i).getExpressName())){
+					FillexpressModel recent=ordered.remove(i);
+					ordered.add(top, recent);
+					top++;
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Puts name in front of the remembered names and drops the oldest ones above MAX_RECENT.
+	 */
+	private void rememberChoice(String name) {
+		List<String> names=loadRecentNames();
+		// a name chosen again moves to the front instead of being kept twice
+		names.remove(name);
+		names.add(0, name);
+		while(names.size()>MAX_RECENT){
+			names.remove(names.size()-1);
+		}
+		recentPreferences().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
+	/**
+	 * Reads the names anew on each call, so choices made through another instance count too.
+	 */
+	private List<String> loadRecentNames() {
+		String stored=recentPreferences().getString(RECENT_KEY, "");
+		// splitting an empty text would give one empty name
+		if(TextUtils.isEmpty(stored)){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+	}
+
+	private SharedPreferences recentPreferences() {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void dismiss() {
